Latvian labels run much longer than the English ones. Checkbox captions such as "Aprēķināt kritiskos punktus (lēni)" and sample names such as "Trigonometriskā eksponentfunkcija" are likely to be cut off on narrow screens or with the large font size. There is no way to get shorter wording. Please add an opt-in, chosen when the Latvian language object is created, that gives shorter Latvian forms for the longest checkbox, command and sample labels. Error and status messages must keep their full text. The plain `new Latvian()` must behave exactly as it does now, so existing setups see no difference.

Today initLanguage writes one fixed Latvian string into each Phrases field. Latvian text is usually longer than the English, partly because most checkbox captions begin with the verb "Rādīt" ("show"). For example, showGrid is "Rādīt režģi", showAxisNumbers is "Rādīt asu skaitļus", and calculateCriticalPoints is "Aprēķināt kritiskos punktus (lēni)", which is 34 characters. The UI already offers Small, Medium and Large font sizes and a full-screen mode, so it is probably meant for small displays. On those, captions of this length are the first to be truncated. The file already accepts that space is tight in places: addEqnShort and delEqnShort exist beside addEquation and delEquation. But that only helps where the program asks for a short field. Every other field has a single form.

The Language interface, as used here, gives initLanguage no parameters, and Settings builds the language with a plain `new Latvian()`. So the choice cannot come in through initLanguage. The natural place is the instance. I add a final boolean field, compactLabels, plus two constructors. One takes the flag. The other is the no-argument constructor, which delegates with false. The class had only the implicit default constructor until now, so declaring the no-argument one explicitly keeps `new Latvian()` compiling, and it still produces the full labels. Nothing about getNameInEnglish changes. Both variants still report "Latvian", so any setting stored by that name keeps working and no new language entry appears.

I considered putting the flag somewhere static, or adding a new field to Phrases. Both would reach outside this class. A static switch would also keep its state after the language changes. An instance flag keeps the decision with the object that writes the text. Any other Language's initLanguage still overwrites the fields exactly as before.

For each label that gets a shorter form, I put the assignment inside an if/else on compactLabels. Both branches write the same fields. This matters. If only the compact branch wrote them, running `new Latvian(true).initLanguage()` and then `new Latvian().initLanguage()` would leave the short texts behind, because fields a call does not set keep their earlier value. With both branches writing every affected field, the second call restores "Rādīt režģi" and the rest. I did consider one ternary per line. It would be shorter, but it puts both texts on one long line. Separate branches keep each wording easy to read and to correct.

Choosing which fields to shorten is the real judgement. I limit it to labels the user reads as a caption next to a control, or as an item in a list. Messages such as noCriticalPointsFound, emptyName and the parser errors stay untouched. They are sentences, they appear where text can wrap, and shortening them would lose meaning. I also leave alone commands where dropping the verb would make the action unclear. "Atjaunot mērogu" and "Atjaunot noklusējumus" would become a bare noun that no longer says "reset". "Beigt analīzi" is already short.

In the Graphform section, the four "Rādīt …" checkboxes lose the verb and become nouns in the nominative: "Nulles punkti", "Atvasinājums", "2. atvasinājums", "Integrālis". A ticked checkbox labelled with the thing it shows reads naturally. In the Graphcanvas section, evaluateFunction drops its object and becomes "Analizēt". The verb alone is enough, since the command sits on the graph screen of one function.

In the Settings section, the grid and axis checkboxes get the same treatment as the Graphform ones: "Režģis", "Režģa skaitļi", "Asis", "Asu skaitļi". calculateCriticalPoints becomes "Kritiskie punkti (lēni)", which is 23 characters. I keep the "(lēni)" warning because it tells the user something real about the cost. nbDecimals becomes "Decimālzīmes" and fullScreenMode becomes "Pilnekrāns". precisionSettings and blackBackground sit between these lines today and need no short form. I move them just above the if, so the block covers only fields that change. The method's own closing comment says assignment order does not matter, so the move is safe.

In the sample names at the end, the three longest get compact forms. ParametricEquations becomes "Parametriskie vien.". PolarEquations becomes "Polārie vien.". goniometricExponentialFunction becomes "Trig. eksponentfunkcija". The abbreviations keep the noun recognisable instead of leaving a bare adjective. The comment above the last assignment currently calls it "the last assignment". Once that line sits inside a branch, the claim is less exact, so I reword the comment. It now says that these sample names have compact forms and still says that a new field can be set anywhere in the method.

The initLanguage Javadoc says "A second call changes nothing." That stays true only per instance: two instances with different flags do write different text. I reword it to "a second call on the same instance", and I add that with compactLabels only the covered labels differ while every other field gets the same text. The notes on encoding and on omitted fields keep their value stay as they are.

Here are two concrete examples. For `new Latvian().initLanguage()`, Phrases.showGrid is "Rādīt režģi" and Phrases.calculateCriticalPoints is "Aprēķināt kritiskos punktus (lēni)", the same as now. For `new Latvian(true).initLanguage()`, they are "Režģis" and "Kritiskie punkti (lēni)". In both cases Phrases.OK is "Labi", Phrases.error is "Kļūda" and Phrases.referToPreviousEquations keeps its full sentence.

A test should pin down three things. First, after `new Latvian().initLanguage()`, every field holds the same text as before this work. Second, after `new Latvian(true).initLanguage()`, only the fields listed above differ, each compact value is non-empty and shorter than its full form, and every message field is equal in both modes. Third, running compact and then full restores all of the full forms.

@@ -10,6 +10,26 @@
 public class Latvian implements Language {
 
     /**
+     * When true, initLanguage writes shorter forms of the longest checkbox, command and sample
+     * labels so they fit narrow screens and large fonts. Messages keep their full text.
+     */
+    private final boolean compactLabels;
+
+    /**
+     * Full Latvian labels.
+     */
+    public Latvian() {
+        this(false);
+    }
+
+    /**
+     * @param compactLabels true to write the shorter label forms described at compactLabels
+     */
+    public Latvian(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+    }
+
+    /**
      * Fixed English name; it reads nothing from Phrases, so it can be called before initLanguage.
      */
     public String getNameInEnglish() {
@@ -17,8 +37,10 @@
     }
 
     /**
-     * Sets static Phrases fields to Latvian text without reading any. A second call changes
-     * nothing, and the values apply to every reader until another Language's initLanguage
+     * Sets static Phrases fields to Latvian text without reading any. When compactLabels is set,
+     * the labels it covers get their shorter forms and every other field the same text as
+     * without it. A second call on the same instance changes nothing, and the values apply to
+     * every reader until another Language's initLanguage
      * overwrites them. Omitted fields keep their earlier value. Letters such as ā, ē, ļ, ņ, š and
      * ž require the compiler to read this file in the encoding it was saved in; otherwise the
      * labels are garbled.
@@ -53,10 +75,17 @@
         // axis letter and bound.
         Phrases.ymax = "Y ass max";
         Phrases.equation = "Vienādojums";
-        Phrases.showNullPoints = "Rādīt nulles punktus";
-        Phrases.showDerivate = "Rādīt atvasinājumu";
-        Phrases.showSecondDerivate = "Rādīt 2. atvasinājumu";
-        Phrases.showIntegral = "Rādīt integrāli";
+        if (compactLabels) {
+            Phrases.showNullPoints = "Nulles punkti";
+            Phrases.showDerivate = "Atvasinājums";
+            Phrases.showSecondDerivate = "2. atvasinājums";
+            Phrases.showIntegral = "Integrālis";
+        } else {
+            Phrases.showNullPoints = "Rādīt nulles punktus";
+            Phrases.showDerivate = "Rādīt atvasinājumu";
+            Phrases.showSecondDerivate = "Rādīt 2. atvasinājumu";
+            Phrases.showIntegral = "Rādīt integrāli";
+        }
 
         //==================== Graphcanvas
         Phrases.graphcanvasTitle = "Grafiks";
@@ -65,7 +94,11 @@
         Phrases.equations = "Vienādojumi";
         Phrases.resetZoom = "Atjaunot mērogu";
         Phrases.zoomOut = "Tālināt";
-        Phrases.evaluateFunction = "Analizēt funkciju";
+        if (compactLabels) {
+            Phrases.evaluateFunction = "Analizēt";
+        } else {
+            Phrases.evaluateFunction = "Analizēt funkciju";
+        }
         Phrases.stopEvaluate = "Beigt analīzi";
         Phrases.noCriticalPointsFound = "Kritiskie punkti nav atrasti";
         // functionF is the letter f here and in the other Language classes of this package.
@@ -98,15 +131,25 @@
         Phrases.resetDefaults = "Atjaunot noklusējumus";
         Phrases.language = "Valoda";
         Phrases.visualSettings = "Izskats";
-        Phrases.showGrid = "Rādīt režģi";
-        Phrases.showGridNumbers = "Rādīt režģa skaitļus";
-        Phrases.showAxis = "Rādīt asis";
-        Phrases.showAxisNumbers = "Rādīt asu skaitļus";
         Phrases.precisionSettings = "Precizitāte";
         Phrases.blackBackground = "Melns fons";
-        Phrases.calculateCriticalPoints = "Aprēķināt kritiskos punktus (lēni)";
-        Phrases.nbDecimals = "Zīmes aiz komata";
-        Phrases.fullScreenMode = "Pilnekrāna režīms";
+        if (compactLabels) {
+            Phrases.showGrid = "Režģis";
+            Phrases.showGridNumbers = "Režģa skaitļi";
+            Phrases.showAxis = "Asis";
+            Phrases.showAxisNumbers = "Asu skaitļi";
+            Phrases.calculateCriticalPoints = "Kritiskie punkti (lēni)";
+            Phrases.nbDecimals = "Decimālzīmes";
+            Phrases.fullScreenMode = "Pilnekrāns";
+        } else {
+            Phrases.showGrid = "Rādīt režģi";
+            Phrases.showGridNumbers = "Rādīt režģa skaitļus";
+            Phrases.showAxis = "Rādīt asis";
+            Phrases.showAxisNumbers = "Rādīt asu skaitļus";
+            Phrases.calculateCriticalPoints = "Aprēķināt kritiskos punktus (lēni)";
+            Phrases.nbDecimals = "Zīmes aiz komata";
+            Phrases.fullScreenMode = "Pilnekrāna režīms";
+        }
         Phrases.fontSize = "Fonta lielums";
         Phrases.Small = "Mazs";
         Phrases.Medium = "Vidējs";
@@ -163,10 +206,16 @@
         Phrases.Tangent = "Tangenss";
         Phrases.Triangle = "Trijstūris";
         Phrases.Muscle = "Muskulis";
-        Phrases.ParametricEquations = "Parametriskie vienādojumi";
-        Phrases.PolarEquations = "Polārie vienādojumi";
-        // This is the last assignment; order does not matter, so a new Phrases field can be set
-        // anywhere in this method.
-        Phrases.goniometricExponentialFunction = "Trigonometriskā eksponentfunkcija";
+        // These three sample names have compact forms; order does not matter, so a new Phrases
+        // field can be set anywhere in this method.
+        if (compactLabels) {
+            Phrases.ParametricEquations = "Parametriskie vien.";
+            Phrases.PolarEquations = "Polārie vien.";
+            Phrases.goniometricExponentialFunction = "Trig. eksponentfunkcija";
+        } else {
+            Phrases.ParametricEquations = "Parametriskie vienādojumi";
+            Phrases.PolarEquations = "Polārie vienādojumi";
+            Phrases.goniometricExponentialFunction = "Trigonometriskā eksponentfunkcija";
+        }
     }
 }
